Indexing embeds one passage at a time, and the encoder offers no other way. A document split into many passages costs one full model call per passage, although all of them share a title and are known together. Please let a caller hand over one title with several passage texts and get back one vector per text, in the same order, using far fewer model calls. Memory use per model call must stay bounded for long documents, and a question should not have to wait until a whole document is done. Single questions and single passages must keep working as they do now.

Today embed is the only route to the model, and it is strictly a batch of one. It encodes one text, builds the shape from the constant 1 and the number of ids, fills the attention mask with ones, and returns hidden[0]. The model output is already cast to Array<FloatArray>, which is one row per input, so the code reads a batched result and then uses only its first row.

The indexer calls AskEncoder.passage with a title and a passage text and quantizes the single vector it gets. For a document with 20 passages, that means 20 calls to embed and so 20 calls to session.run. Each of them creates two tensors and crosses into ONNX Runtime separately. The passages of one document are probably known before the first of them is embedded, so this is work that can be grouped.

I want the tensor code to exist only once. I therefore move it into a private embedBatch that takes a list of texts and returns all rows, and embed becomes a call with a list of one that takes row 0. Leaving embed alone and writing a second, batched function beside it would be less invasive. However, the two would then have to agree forever on the input names, the int64 widening and the token cap.

Texts in a batch differ in length, while a tensor is rectangular, so embedBatch pads every row to the longest one. Suppose two passages encode to 12 and 7 ids. Under the present lines they are two runs with shapes [1, 12] and [1, 7], each with a mask of ones only. Under the new lines they are one run with shape [2, 12]. The second row starts at index 12 of the flat array and holds its 7 ids, followed by 5 zeros. Its mask holds seven ones and then five zeros.

For a single text nothing in the model input changes. The longest row is the only row, so a text with 12 ids still gives shape [1, 12], the same widened ids and a mask of twelve ones. That matters because the three activities call query, and their questions have to be compared with vectors that are already stored. The prefixes also have to stay identical. For that reason I put the "passage: " text into one small helper, which both the single and the batched function use, so they cannot drift apart.

An unbounded batch would be a poor trade on a phone. MAX_TOKENS caps each text at 256 ids, but a document with hundreds of passages would still produce one very large tensor. I cap a batch at 8 texts, which limits one run to 8 times 256, or 2048, token slots including padding. Twenty passages then become three runs of 8, 8 and 4 texts. Sorting the texts by length first would save some padding, but it would need the order restored afterwards, and I do not think that is worth it here.

Locking needs a deliberate choice. If the public batched function were synchronized, a question asked during indexing would wait for the whole document. I put @Synchronized on embedBatch instead and leave the loop over the batches outside the lock, so a question can run between two batches. A close can also happen there. That is safe because every batch calls open again and reads the tokenizer under the same lock. A question may still wait for up to 8 passages rather than one, which is the price of batching.

An empty list of texts needs no special guard. Splitting it into chunks gives no chunks, so the result is an empty list and the model is not even loaded. It also means that embedBatch never receives an empty list, so taking the maximum row size is safe. If one batch fails, the exception reaches the caller and the vectors from earlier batches of that call are lost. A caller that wants to keep partial progress can pass fewer texts.

Two things depend on the model asset and still have to be checked. Its inputs must accept a first dimension other than 1, and its pooling must respect the attention mask. The mask is already an input and the output is one vector per row, so both are probably true. If the model is quantized, batched vectors may differ from single ones in the last digits, so a comparison should allow a small tolerance.

A device test should embed a short and a long passage together and compare each row with the result of passage for the same title and text, within that tolerance. It should also use 9 texts, so that the boundary after 8 is crossed, and assert that there are 9 vectors in input order. An empty list should give an empty result. Finally, the comments that name embed and close as the synchronized functions have to mention embedBatch as well, and the one on MAX_TOKENS has to say that the limit applies per text.

@@ -2,8 +2,9 @@
  * Turns a question or a titled passage into a float vector by running an ONNX encoder on token
  * ids. The first embed call goes through open, which loads the vocabulary into a tokenizer, copies
  * the model asset to a file, creates the session and registers a low-memory watcher. Every later
- * call reuses that session. session and tokenizer are shared state, and embed and close are
- * synchronized over them. close, whether called directly or by the watcher, clears both, so the
+ * call reuses that session. Several passages under one title can also be embedded in batches.
+ * session and tokenizer are shared state, and embed, embedBatch and close are synchronized over
+ * them. close, whether called directly or by the watcher, clears both, so the
  * next embed reloads them.
  */
 package systems.belvivio.app.ask
@@ -25,10 +26,13 @@
     private const val MODEL = "ask/passage-encoder.onnx"
     private const val VOCAB = "ask/e5-vocab.tsv"
 
-    /** Maximum number of tokens fed to the model. */
+    /** Maximum number of tokens fed to the model per text. */
     const val MAX_TOKENS = 256
 
-    /** Loaded once per process; access is guarded by @Synchronized on embed and close. */
+    /** Maximum number of texts in one model call; bounds the memory a long document can take. */
+    private const val MAX_BATCH = 8
+
+    /** Loaded once per process; guarded by @Synchronized on embed, embedBatch and close. */
     private var session: OrtSession? = null
     private var tokenizer: AskTokenizer? = null
 
@@ -36,27 +40,43 @@
 
     /** Returns the first row of the model's first output. */
     @Synchronized
-    fun embed(context: Context, text: String): FloatArray {
+    fun embed(context: Context, text: String): FloatArray = embedBatch(context, listOf(text))[0]
+
+    /**
+     * Runs all [texts] in one model call and returns one row per text, in order. [texts] must not
+     * be empty.
+     */
+    @Synchronized
+    private fun embedBatch(context: Context, texts: List<String>): Array<FloatArray> {
         val session = open(context)
         // The !! holds because open always sets tokenizer before a session can exist, and close
-        // clears both together. The ids are capped at MAX_TOKENS.
-        val ids = tokenizer!!.encode(text, MAX_TOKENS)
+        // clears both together. The ids of each text are capped at MAX_TOKENS.
+        val tokenizer = tokenizer!!
+        val rows = texts.map { tokenizer.encode(it, MAX_TOKENS) }
+        // Shorter rows are padded with zeros to the longest one, and the mask is 0 on the padding.
+        val width = rows.maxOf { it.size }
         // The ids are widened to Long because the tensors are built from a LongBuffer, which gives
         // int64 input.
-        val idsLong = LongArray(ids.size) { ids[it].toLong() }
-        // This is a batch of one. For example, 12 ids give shape [1, 12], which both the ids and
-        // mask tensors share.
-        val shape = longArrayOf(1, idsLong.size.toLong())
+        val idsLong = LongArray(rows.size * width)
+        val mask = LongArray(rows.size * width)
+        rows.forEachIndexed { r, row ->
+            for (i in 0 until row.size) {
+                idsLong[r * width + i] = row[i].toLong()
+                mask[r * width + i] = 1L
+            }
+        }
+        // For example, two texts with 12 and 7 ids give shape [2, 12], which both the ids and mask
+        // tensors share.
+        val shape = longArrayOf(rows.size.toLong(), width.toLong())
         val env = OrtEnvironment.getEnvironment()
 
         OnnxTensor.createTensor(env, LongBuffer.wrap(idsLong), shape).use { idsT ->
-            OnnxTensor.createTensor(env, LongBuffer.wrap(LongArray(idsLong.size) { 1L }), shape)
+            OnnxTensor.createTensor(env, LongBuffer.wrap(mask), shape)
                 .use { maskT ->
                     session.run(mapOf("input_ids" to idsT, "attention_mask" to maskT)).use { out ->
-                        val hidden = out[0].value as Array<FloatArray>
                         // Returning from inside the nested use blocks closes the output, the mask
                         // tensor and the ids tensor on the way out.
-                        return hidden[0]
+                        return out[0].value as Array<FloatArray>
                     }
                 }
         }
@@ -66,7 +86,18 @@
         embed(context, "query: $question")
 
     fun passage(context: Context, title: String, text: String): FloatArray =
-        embed(context, "passage: $title\n$text")
+        embed(context, passageInput(title, text))
+
+    /**
+     * Embeds several passages under one title and returns their vectors in the order of [texts].
+     * The lock is taken per batch, so a question can be embedded between two batches.
+     */
+    fun passages(context: Context, title: String, texts: List<String>): List<FloatArray> =
+        texts.chunked(MAX_BATCH).flatMap { batch ->
+            embedBatch(context, batch.map { passageInput(title, it) }).asList()
+        }
+
+    private fun passageInput(title: String, text: String): String = "passage: $title\n$text"
 
     /** Drop the session and the tokenizer; the next use reloads them. */
     @Synchronized
